The header-only and with-data ways of building a send-chunk request each set up payload size and header fields on their own, so a header change must be made twice and could drift. Have the layout written once, with constructor signatures and resulting messages unchanged.

Two constructors build this request, and each has its own path. The header-only one passes 16 to the base class, stores 16 in payloadSize and calls initHeader. The other passes 16 + chunkLength, stores the same sum and calls initWithData. The two helpers set request id, chunk id and chunk length in the same order and both finish with rewindBuffer. The only differences are that initHeader fixes the length at 0 and initWithData also copies the chunk bytes. A new header field would have to be added to both, and forgetting one would yield a message that is wrong in only one form.

The header-only form is really the data form with a length of zero, so I make the short constructor delegate with 0 and an empty array. Sharing only the three setter calls through a common helper would also work, but the size arithmetic would still stand in two constructors. Once delegation is in place, each helper would have at most one caller, so I put the field writes straight into the constructor that does the work and drop both helpers.

Delegation depends on an empty array being harmless. setChunkData takes its length from data.length and calls setBytesLimit only when that is above zero, so nothing is copied. I extend its comment to say that the header-only form now leans on this, because the guard would otherwise look optional. The remark about a zero length making getChunkData return null moves to the short constructor.

With request id 7 and chunk id 3, the header-only form today has payloadSize 16 and a chunk length of 0; afterwards 16 + 0 gives the same 16, with the same three values written. With a 100-byte chunk, both versions give 116. A test should pin the header-only getters and its null chunk data, plus a round trip of a small chunk. FtpMsgType refers to SendChunkRequest::new, and since all three signatures stay, that reference resolves as before.

@@ -15,15 +15,18 @@
     private final int payloadSize;
     
     public SendChunkRequest (int [] id, int requestId, int chunkId) {
-        super(id, FtpMsgType.SEND_A_CHUNK, 16);
-        payloadSize = 16;
-        initHeader(requestId, chunkId);
+        // A zero length makes getChunkData return null for this header-only form.
+        this(id, requestId, chunkId, 0, new byte [0]);
     }
 
     public SendChunkRequest (int [] id, int requestId, int chunkId, int chunkLength, byte [] data) {
         super(id, FtpMsgType.SEND_A_CHUNK, 16 + chunkLength);
         payloadSize = 16 + chunkLength;
-        initWithData(requestId, chunkId, chunkLength, data);
+        setRequestId (requestId);
+        setChunkId (chunkId);
+        setChunkLength (chunkLength);
+        setChunkData (data);
+        rewindBuffer();
     }
     
     public SendChunkRequest (byte [] payload) {
@@ -56,22 +59,6 @@
         return sb.toString();
     }
     
-    private void initHeader (int requestId, int chunkId) {
-        setRequestId(requestId);
-        setChunkId (chunkId);
-        // A zero length makes getChunkData return null for this header-only form.
-        setChunkLength (0);
-        rewindBuffer();
-    }
-    
-    private void initWithData (int requestId, int chunkId, int chunkLength, byte [] chunkData) {
-        setRequestId (requestId);
-        setChunkId (chunkId);
-        setChunkLength (chunkLength);
-        setChunkData (chunkData);
-        rewindBuffer();
-    }
-
     private void setRequestId (int id) { setInt (4, id); }
     
     private void setChunkId (int id) { setInt (8, id); }
@@ -80,7 +67,8 @@
     
     private void setChunkData (byte [] data) { 
         // The bytes copied come from data.length, not chunkLength, so the two should agree with
-        // the size given to the constructor; an empty array writes nothing.
+        // the size given to the constructor; an empty array writes nothing, which the header-only
+        // constructor relies on.
         int len = data.length;
         if (len > 0) {
             setBytesLimit (16, data, len);
